When the analysis step of the microphone check fails, the screen shows a short toast and moves straight to the result state. A one-off analysis failure therefore ends the check, although a failed playback already lets the user try again. After a failed analysis, please tell the user in an alert and let them choose between running the check again and keeping the failed result. A repeated check should behave like a first one, with its playback progress starting from empty, including after a failed playback. Successful checks must behave as they do now.

The screen treats its two failures differently. When playback fails, the playSt observer shows an alert and returns to PREPARE, so the user can start over. When analysis fails, the analyseSt observer only calls hintView.showToast with dc_analyse_audio_failed, then sets status.code to FINISH like a success. Nothing in that branch leads back to PREPARE, so a failure that might not happen a second time is recorded as the outcome.

The obvious fix would be to copy the playback branch and return to PREPARE immediately. I don't want that, because today a user whose analysis keeps failing can still reach FINISH and move on to the next step. Forcing PREPARE would trap that user in a loop. So the choice has to be explicit: run the check again, or keep the failed result. An alert with two actions does this, and hintView.showAlert already takes a confirm action and a cancel action.

There are two moments when the question could be asked. I could hold the screen in ANALYSE until the user answers and only then fill the result views, but then the result code would have to run from two places and would need to be moved into its own function. I prefer to let the observer enter FINISH exactly as it does now and put the alert on top. Declining then needs no further display work, because the failed result is already there.

That choice has one consequence. The FINISH branch of updateWidgets ends with vm.stop(true), and I don't want to depend on startPlay working after that call. The playback failure path goes back to PREPARE without stopping the view model, so I follow that precedent and postpone the stop while the question is open. A boolean, retryOffered, records this. It must be set before status.code becomes FINISH, because updateWidgets reads it in that same pass.

The postponed stop must still happen on every path that doesn't repeat the check. If the user declines, the answer handler calls vm.stop(true) itself. If the view is destroyed while the alert is open, onDestroyView has to do it. Today its condition is status.code!=MicCheckStatus.FINISH, which would skip the stop in exactly this case, so it must also stop when retryOffered is true. It then clears the flag, and an answer that arrives after that is ignored instead of updating destroyed views.

For the labels I can only use strings that already exist. The confirm button uses dc_mic_quick_check, which the PREPARE state uses for the button that starts a check, so it names the action better than make_sure would. The other button uses cancel. The message stays dc_analyse_audio_failed, so the wording of the failure doesn't change, only the way it is presented. The toast goes away, since it would repeat the alert.

Repeating a check also makes the progress counter matter more. The onStart block posts playAnimRunnable without touching playTrigCount, so a second playback continues from whatever value the first one left. I set playTrigCount to 0 there, before the runnable is posted. This also covers the existing retry after a failed playback, which enters through the same onStart.

Take a first run whose playback leaves playTrigCount at 7 and whose analysis then fails. Under the present lines the user sees the toast, status.code becomes FINISH and vm.stop(true) runs at once. Under the new lines retryOffered becomes true, the alert opens, status.code becomes FINISH and the stop is held back. If the user confirms, retryOffered returns to false, status.code becomes PREPARE, and the next onStart sets the counter from 7 to 0. If the user cancels, status.code stays FINISH and vm.stop(true) runs then. For a successful analysis retryOffered is false, so there is no alert and the stop happens in updateWidgets as before.

The value of KEY_NEXT is left alone, so CheckByStepActivity, which observes "AudioCheckFragment@key_next", needs no change. The empty or partial results of a failed run are still stored in AppHolder.micCheckList, and a repeated run that reaches its own analysis result overwrites them. Two things still have to be checked on a device: that startPlay works again after a failed analysis without a new prepare call, and that the play views are laid out properly when PREPARE follows FINISH.

A test should pin down four paths with a fake view model: a successful analysis stops it once and shows no alert, a declined repeat stops it once and stays in FINISH, and an accepted repeat returns to PREPARE without a stop. The fourth path destroys the view while the alert is open, which should stop the view model once, and a late answer should then do nothing. A small extra case can start playback with playTrigCount at 7 and expect the count to begin at 0.

@@ -3,7 +3,8 @@
  * PLAYING, ANALYSE and FINISH. Tapping the button in PREPARE checks free storage and asks the view
  * model to play test audio. The playSt observer then moves to ANALYSE and starts analysis on
  * success, or returns to PREPARE with an alert on failure. The analyseSt observer always ends in
- * FINISH, stores the results in AppHolder.micCheckList and fills the result views. updateWidgets
+ * FINISH, stores the results in AppHolder.micCheckList and fills the result views; after a failed
+ * analysis it also offers to go back to PREPARE and repeat the check. updateWidgets
  * reads status.code to set the button text, enablement and listener and to choose which view group
  * shows, while a self-reposting runnable animates the progress view during playback.
  */
@@ -130,6 +131,9 @@
         // state is chosen.
         watch(vm.playSt, StatefulObserver<Results<Unit>> {
             onStart {
+                // A repeated check counts from the first element again, not from where the last
+                // playback stopped.
+                playTrigCount = 0
                 vPlayProgress.postDelayed(playAnimRunnable,0)
             }
             onFinish {
@@ -159,12 +163,14 @@
 
         watch(vm.analyseSt, StatefulObserver<Results<List<AudioAnalyseResult>>> {
             onFinish {
-                if (!it.successful()) {
-                    hintView.showToast(getString(R.string.dc_analyse_audio_failed))
+                // Set before FINISH is entered, because updateWidgets reads it there.
+                retryOffered = !it.successful()
+                if (retryOffered) {
+                    showRetryAlert()
                 }
 
                 // FINISH is reached whether analysis succeeded or not; a failure only adds the
-                // toast above.
+                // alert above, which can lead back to PREPARE.
                 status.code=MicCheckStatus.FINISH
                 updateWidgets()
 
@@ -338,10 +344,41 @@
                 //logo
                 showLoadingAnimator(false)
 
-                // The view model is stopped once results show; onDestroyView relies on this and
-                // skips its own stop in FINISH.
-                vm.stop(true)
-            }
+                // The view model is stopped once results show, unless a repeat is on offer; then
+                // answerRetry or onDestroyView stops it.
+                if(!retryOffered)vm.stop(true)
+            }
+        }
+    }
+
+    /**
+     * True from a failed analysis until the user answers the alert or the view is destroyed; the
+     * view model is not stopped in FINISH while it is set.
+     */
+    private var retryOffered = false
+
+    private fun showRetryAlert() {
+        hintView.showAlert(
+            getString(R.string.hint),
+            getString(R.string.dc_analyse_audio_failed),
+            false,
+            getString(R.string.dc_mic_quick_check),
+            { answerRetry(true) },
+            getString(R.string.cancel),
+            { answerRetry(false) }
+        )
+    }
+
+    private fun answerRetry(again:Boolean) {
+        // The offer is gone if the view was destroyed before the answer came.
+        if(!retryOffered) return
+        retryOffered = false
+        if(again){
+            status.code=MicCheckStatus.PREPARE
+            updateWidgets()
+        }else{
+            // The failed result is already showing, so only the postponed stop is left to do.
+            vm.stop(true)
         }
     }
 
@@ -394,8 +431,9 @@
         vPlayProgress.removeCallbacks(playAnimRunnable)
 
         showLoadingAnimator(false)
-        // Stops playback or analysis still in progress; in FINISH, updateWidgets has already
-        // called vm.stop(true).
-        if(status.code!=MicCheckStatus.FINISH)vm.stop(true)
+        // Stops playback or analysis still in progress; in FINISH, vm.stop(true) has already been
+        // called unless the offer to repeat the check is still unanswered.
+        if(status.code!=MicCheckStatus.FINISH || retryOffered)vm.stop(true)
+        retryOffered = false
     }
 }
